ClientBirthDateFragment states the same facts in several places. The bundle key for the client is spelled out wherever it is read or written, and its presence is checked twice in a row in onCreate. The length of a complete birth date is a bare 8 in both the parsing and the error label condition, separate from the date format it depends on. Changing one copy and missing another would lose the client or show the wrong error. Each fact should be stated once, with stored data, exceptions, messages and on-screen behaviour unchanged.

In onCreate the fragment picks savedInstanceState or, failing that, arguments, and then establishes the same thing twice. The require call already fails when state is null or lacks the key. After it, requireNotNull(state) cannot fail, and the check on bundle.containsKey asks a question that has just been answered. The second message is therefore dead text, and the extra bundle variable exists only because the first condition, written with a safe call and an elvis operator, does not tell the compiler that state is non-null.

The key itself, ".bundles.client", is a literal in that block, in onSaveInstanceState and in newInstance. These places form a small contract: whatever newInstance or onSaveInstanceState writes, onCreate must find. Nothing in the code ties the copies together, so a typo in one of them compiles and only fails when the fragment is created or recreated. A private constant in the companion object expresses that contract, and it can stay private because ClientChangeActivity only calls newInstance(client) and never handles the key.

The birth date has a similar split. parseBirthDate accepts text only when its length is 8 and then parses it with "ddMMyyyy", while the text watcher shows the error when there is no date and the raw text also has length 8. The 8 is simply the length of that pattern, yet a reader has to work that out. If the pattern became longer and only the parsing condition followed, the label would appear at the old length while the user was still typing, and would then hide at the full length even for a bad date.

I want the pattern to be the one source and the length to be computed from it, instead of naming 8 as an independent constant, which would leave two values to keep in step. The length property of a constant string is itself a compile-time constant, so both can be const val. I also considered having parseBirthDate return a richer result that distinguishes incomplete from invalid text, but that introduces a new type for a single comparison in a single caller, so sharing the length is enough.

For the bundle, a helper that reads the client out of it is possible too, but onCreate is the only reader here, so it would only move the code. Writing the condition as state != null && state.containsKey(CLIENT_KEY) is simpler. The contract on require lets the compiler treat state as non-null afterwards, so the later lines can use it directly, and both the second variable and the second check lose their purpose.

Failure behaviour has to stay exactly as it is. With neither a saved state nor arguments, or with a bundle that lacks the key, the present code throws IllegalArgumentException with "Value with key .bundles.client not found.", and the new condition throws the same type with the same text, because the message is built from the same key value. A stored value that is not a Client still turns into null in the safe cast and is rejected by requireNotNull. The IllegalStateException from the old check can never be reached, so dropping it takes nothing away. The value of the key must not change either, since a state saved before an app update could be restored after it.

Two inputs show that the date handling keeps its results. For "0102199" the length is 7, so parseBirthDate returns null and the label is GONE; under the new lines 7 is compared with the length of "ddMMyyyy", which is 8, and the outcome is identical. For "01019999" the length matches, and assuming parseDate reads it as 1 January 9999, the before(today) condition rejects it, so the label is VISIBLE both before and after. The comments that mention 8 characters should refer to the pattern instead, so that they do not become another copy to maintain.

A test should pin down the contract, not the constants. It is worth creating the fragment through newInstance, recreating it from its saved state and confirming that the client survives, and also creating it with no arguments and checking the exception type and message. For the input, a seven-character entry should hide the label, a full entry with a future date should show it, and a valid past date should hide it and pass the parsed date to updateClient.

@@ -48,11 +48,9 @@
         // A saved state wins over arguments. Both carry the client under the same key, so after
         // recreation the saved copy is read.
         val state = savedInstanceState ?: arguments
-        require(state?.containsKey(".bundles.client") ?: false) { "Value with key .bundles.client not found." }
-        val bundle = requireNotNull(state)
-        check(bundle.containsKey(".bundles.client")) { "Value with key .bundles.client not found." }
+        require(state != null && state.containsKey(CLIENT_KEY)) { "Value with key $CLIENT_KEY not found." }
         // If the stored value is not a Client, the cast yields null and requireNotNull throws.
-        client = requireNotNull(bundle.get(".bundles.client") as? Client)
+        client = requireNotNull(state.get(CLIENT_KEY) as? Client)
         // The view model is scoped to the activity, so other fragments in the same activity get
         // the same instance.
         sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ClientChangeViewModel::class.java]
@@ -68,7 +66,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(".bundles.client", client)
+        outState.putParcelable(CLIENT_KEY, client)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,14 +85,14 @@
     }
 
     /**
-     * The text must be exactly 8 characters, read as day, month and year ("01021990" becomes 1 Feb
-     * 1990), and the date must fall before today. A null from parseDate also ends the chain with
-     * null.
+     * The text must be exactly as long as [BIRTH_DATE_PATTERN], read as day, month and year
+     * ("01021990" becomes 1 Feb 1990), and the date must fall before today. A null from parseDate
+     * also ends the chain with null.
      */
     private fun parseBirthDate(text: CharSequence?): Date? {
         return text?.toString()
-            ?.takeIf { it.length == 8 }
-            ?.let { it.parseDate("ddMMyyyy") }
+            ?.takeIf { it.length == BIRTH_DATE_LENGTH }
+            ?.let { it.parseDate(BIRTH_DATE_PATTERN) }
             ?.takeIf { it.before(today) }
     }
 
@@ -106,10 +104,10 @@
             // The value comes from the field's rawText, not from the callback's text.
             val rawBirthDate = binding.birthDateLayout.birthDateEditText.rawText
             val birthDate = fragment.parseBirthDate(rawBirthDate)
-            // The error shows only when all 8 characters are typed and no date results. Shorter
-            // input hides the error.
+            // The error shows only when the text has the full pattern length and no date results.
+            // Shorter input hides the error.
             binding.birthDateLayout.errorTextView.visibility =
-                if (birthDate == null && rawBirthDate.length == 8) View.VISIBLE else View.GONE
+                if (birthDate == null && rawBirthDate.length == BIRTH_DATE_LENGTH) View.VISIBLE else View.GONE
 
             // The update runs on every edit, and an incomplete entry sends a null birthDate. Each
             // copy starts from the client read in onCreate, so changes from earlier edits are not
@@ -125,6 +123,15 @@
     }
 
     companion object Factory {
+        /** The client is stored under this key both in the arguments and in a saved state. */
+        private const val CLIENT_KEY = ".bundles.client"
+
+        /** Day, month and year with no separators, the form in which the raw text is parsed. */
+        private const val BIRTH_DATE_PATTERN = "ddMMyyyy"
+
+        /** Text of this length is a complete entry. It follows from the pattern. */
+        private const val BIRTH_DATE_LENGTH = BIRTH_DATE_PATTERN.length
+
         /**
          * This is set once, when the companion is first loaded. Later dates are measured against
          * that moment, not against each call.
@@ -133,7 +140,7 @@
 
         fun newInstance(client: Client) = ClientBirthDateFragment().apply {
             arguments = Bundle().apply {
-                putParcelable(".bundles.client", client)
+                putParcelable(CLIENT_KEY, client)
             }
         }
     }
